A watch face on the current device's new-clock list is reported as new for as long as the host manager keeps it there. The category screen has no way to record that the user has already looked at it, so a "new" mark can never be cleared from the phone. We want the screen to tell us which clocks the user has seen, one at a time or a group at once. Those clocks should then no longer count as new, nor appear in the new-clock list, for that device only. The screen should also be able to ask whether any clock in a group is still new. Until something is recorded as seen, results must stay as they are today.

What decides that a clock is new today is one thing only: whether its code stands in the list that getNewClockList returns. isNewClock fetches that list and calls contains on it, and the list is built from a string read from the host manager under a key made of "preference_category.new_clock_list" and the current device ID. Nothing on this side takes part in the answer. If the host keeps a code in its list, the code is new on every call, however often the user has opened that clock.

That makes the answer fine for "the watch announced this" but wrong for "the user has not noticed this yet", which is what a mark on a category screen is for. The missing piece is a record, on the phone, of which announced clocks have been seen. The file already keeps small per-device facts of this sort: the first-stub-download flag is read for the current device ID from preferences in the encryption context, and the two screens that check that flag also set it to false. A seen record fits the same pattern.

The first question is where to put the record. One option is to write a shortened list back to the host manager, so that the existing key does all the work. I reject that, because the list belongs to the host side; the read here goes through getPreferenceStringFromCe, and I do not know whether the host rewrites the value on its own schedule. If it does, a shortened list is lost, and if something else reads the same value, it loses entries it may need. Keeping our own record beside the host's list leaves the host's data alone.

So I store a string set in the preference_category file from the encryption context, under a new key, "preference_category.seen_new_clock_list" plus the device ID. The new key does not share a prefix with the host's list key beyond the file name, so the two cannot be confused even if they end up in files of the same name. No existing stored value changes its meaning, and an installation that has never written the new key simply reads an empty set.

The second question is which method applies the record. I could do it in isNewClock alone and leave getNewClockList as the raw host list. Then the two would disagree: a screen that counts the list would show one number and a screen that asks clock by clock would show another. I prefer one definition of new. getNewClockList subtracts the seen codes, isNewClock keeps its body and inherits the result, and the raw read moves to a private getHostNewClockList. Both public signatures stay, so callers compile as before.

Take a host value of ["c1","c2","c3"] for the current device. Under the present lines isNewClock for "c2" is true, and it is still true after the user has opened c2, because there is nowhere to note that. Under the new lines the first call is also true, since the seen set is empty. After markNewClockSeen with "c2", the stored set holds c2, getNewClockList returns c1 and c3 in that order, and isNewClock for "c2" is false. removeAll keeps the order of what remains, so a caller that depends on the host's order is not disturbed.

Recording has to cope with one clock and with several. Opening a single watch face marks one code, while opening a whole category probably marks everything in it. I make the collection form the real one, markNewClocksSeen, and let the single form pass a one-element list. Marking in a loop would read the host preference and rewrite the set for every clock, which is wasteful for something that happens on one tap.

The set should not grow forever, and codes the host has withdrawn are of no further use. I therefore do not add to the old set; I build a fresh one by walking the host's list and keeping each code that was already seen or is being marked now. With the host list at ["c1","c2","c3"], a stored set of c2 and c9, and a call marking c3, the result is c2 and c3. The stale c9 falls out without a separate cleanup step, and a code that is not on the host's list is never stored.

That approach has one trap. The comment on isNewClock says that an absent or unparseable list comes back empty, so an empty list may mean that the host had nothing to say just then. Rebuilding from an empty list would produce an empty set and wipe everything the user has seen, and all the marks would return once the host's list was readable again. markNewClocksSeen therefore returns early when the host's list is empty and leaves the record untouched. Nothing can be marked in that state anyway, because no clock is new.

Pruning only while marking has a consequence I accept. If the host drops a clock and later announces it again, and nothing is marked in between, the clock still counts as seen. Pruning on every read would narrow that gap, but a getter that writes preferences is a surprise, and it would hit the same doubt about empty lists much more often. If repeat announcements turn out to matter, that is a decision about what the host means by them, and it can be taken separately.

The device ID needs some care too. A marking call reads the host's list, reads the seen set and writes the set back, and if each step asked for the current device on its own, a switch of watch in the middle could file one device's codes under another. I fetch the ID once in each public operation and hand it to the private helpers. That is why getHostNewClockList takes the ID rather than a context. The key it builds is the same string as today for the same device.

There is an Android detail in reading the set: the object returned by getStringSet must not be modified by the caller. The new code only queries it at present, but I return a copy so that a later change cannot damage the stored data by accident. The write uses apply, so a read through the same preferences straight afterwards sees the new set, and I skip the write when the rebuilt set equals the old one, because opening the same clock twice is the ordinary case.

The category tile needs a slightly different question: does anything in this group still count as new? Calling isNewClock for each code would fetch the host's list each time. hasNewClock fetches it once and checks for overlap with Collections.disjoint. With c2 and c3 seen from the earlier list, a group of c2 and c3 gives false, and a group of c1 and c2 gives true. An empty group gives false, which is right for an empty category.

Tests should pin down the behaviour at the edges: with no record, the list equals the host's list; marking one clock removes only that clock; the other device's list is unaffected; marking while the host's value is null leaves an earlier record intact; marking an unlisted code changes nothing; and stale codes disappear at the next marking. Two comments also have to follow the code: the one on isNewClock, which speaks of the stored list, and the one in getSharedPreferenceFromHostManager, which names getNewClockList as the method that handles a null result. The screens still have to call the marking methods at the right moment, and that is separate work.

@@ -2,8 +2,9 @@
  * Static helpers for the watch face category screen: two view animations and a few values saved
  * for each device. startToolbarIdleClockAnimation fades and scales a view, and crossFadeTransition
  * blends one drawable into another on an ImageView. The new-clock list comes as a JSON string from
- * a preference held by the host manager. The first-stub-download flag and the category list
- * version are kept in SharedPreferences from the encryption context. Each value uses a fixed
+ * a preference held by the host manager, and the codes that the user has already seen are left out
+ * of it. The seen codes, the first-stub-download flag and the category list version are kept in
+ * SharedPreferences from the encryption context. Each value uses a fixed
  * prefix with the current device ID appended, so every connected device keeps its own value.
  */
 package com.samsung.android.gearoplugin.watchface.view.category;
@@ -29,6 +30,10 @@
 import com.samsung.android.gearoplugin.watchface.common.WFLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +67,12 @@
 
     public static final String CATEGORY_WATCHFACE_CATEGORY_LIST_VERSION = "preference_category.category_list_version";
     public static final String CATEGORY_WATCHFACE_FIRST_STUB_DOWNLOAD = "preference_category_stub_download.first_stub_download";
+
+    /**
+     * Key of the string set with the new clocks that the user has already seen. It is written by
+     * this class only; the host manager's own new-clock list is never changed.
+     */
+    public static final String CATEGORY_WATCHFACE_SEEN_NEW_CLOCK_LIST = "preference_category.seen_new_clock_list";
 
     /**
      * Runs the linear fade-in and the scale animation from the anim resource together over the
@@ -116,18 +127,43 @@
     }
 
     /**
-     * Returns true only for an exact match in the stored list; if the list is absent or fails to
-     * parse, the list is empty and this returns false.
+     * Returns true only for an exact match in the list of clocks that are still new; if the host
+     * manager's list is absent or fails to parse, the list is empty and this returns false. A
+     * clock stops being new for the current device once it has been passed to markNewClockSeen or
+     * markNewClocksSeen.
      */
     public static boolean isNewClock(Context context, String clockCode) {
         ArrayList<String> newClockList = getNewClockList(context);
         return newClockList.contains(clockCode);
     }
 
+    /**
+     * Returns true if at least one of the given clocks is still new, e.g. to decide whether a whole
+     * category gets a mark. The lists are read once, however many codes are given; an empty
+     * collection gives false.
+     */
+    public static boolean hasNewClock(Context context, Collection<String> clockCodes) {
+        return !Collections.disjoint(getNewClockList(context), clockCodes);
+    }
+
+    /**
+     * Returns the clocks that the host manager lists as new for the current device, in the host
+     * manager's order, without those that the user has already seen.
+     */
     public static ArrayList<String> getNewClockList(Context context) {
+        String currentDeviceID = HostManagerUtils.getCurrentDeviceID(context);
+        ArrayList<String> newClockList = getHostNewClockList(currentDeviceID);
+        newClockList.removeAll(getSeenNewClocks(context, currentDeviceID));
+        return newClockList;
+    }
+
+    /**
+     * Returns the host manager's list as it stands, including clocks that have been seen.
+     */
+    private static ArrayList<String> getHostNewClockList(String currentDeviceID) {
         // The device ID is appended with no separator, e.g. device "A1" gives the key
         // "preference_category.new_clock_listA1".
-        String key = "preference_category.new_clock_list" + HostManagerUtils.getCurrentDeviceID(context);
+        String key = "preference_category.new_clock_list" + currentDeviceID;
         String watchfaceCategoryJsonList = getSharedPreferenceFromHostManager(PREFERENCE_CATEGORY, key);
         ArrayList<String> newClockList = new ArrayList<>();
         if (watchfaceCategoryJsonList != null) {
@@ -149,6 +185,59 @@
         return newClockList;
     }
 
+    private static Set<String> getSeenNewClocks(Context context, String currentDeviceID) {
+        SharedPreferences preferences = FileEncryptionUtils.getEncryptionContext(context).
+                getSharedPreferences(WfCategoryUtils.PREFERENCE_CATEGORY, 0);
+        // The set handed out by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(preferences.getStringSet(
+                WfCategoryUtils.CATEGORY_WATCHFACE_SEEN_NEW_CLOCK_LIST + currentDeviceID,
+                Collections.<String>emptySet()));
+    }
+
+    /**
+     * Records that the user has seen one clock; see markNewClocksSeen.
+     */
+    public static void markNewClockSeen(Context context, String clockCode) {
+        markNewClocksSeen(context, Collections.singletonList(clockCode));
+    }
+
+    /**
+     * Records that the user has seen the given clocks, so they no longer count as new for the
+     * current device. Codes that the host manager does not list as new are ignored.
+     */
+    public static void markNewClocksSeen(Context context, Collection<String> clockCodes) {
+        // The ID is read once, so the lists that are read and the set that is written all belong
+        // to the same device.
+        String currentDeviceID = HostManagerUtils.getCurrentDeviceID(context);
+        ArrayList<String> hostNewClockList = getHostNewClockList(currentDeviceID);
+        // An empty list can also mean that the host manager's value was absent or malformed.
+        // Rebuilding the set from it would forget every clock seen so far.
+        if (hostNewClockList.isEmpty()) {
+            WFLog.d(TAG, "markNewClocksSeen() no new clocks");
+            return;
+        }
+
+        // The set is rebuilt from the host manager's list, which drops the codes that are no
+        // longer listed there and keeps the set from growing.
+        Set<String> seenClocks = getSeenNewClocks(context, currentDeviceID);
+        Set<String> updatedSeenClocks = new HashSet<>();
+        for (String clockCode : hostNewClockList) {
+            if (seenClocks.contains(clockCode) || clockCodes.contains(clockCode)) {
+                updatedSeenClocks.add(clockCode);
+            }
+        }
+        if (updatedSeenClocks.equals(seenClocks)) {
+            return;
+        }
+
+        WFLog.d(TAG, "markNewClocksSeen()::" + updatedSeenClocks);
+        SharedPreferences preferences = FileEncryptionUtils.getEncryptionContext(context).
+                getSharedPreferences(WfCategoryUtils.PREFERENCE_CATEGORY, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(WfCategoryUtils.CATEGORY_WATCHFACE_SEEN_NEW_CLOCK_LIST + currentDeviceID, updatedSeenClocks);
+        editor.apply();
+    }
+
     public static boolean isFirstStubDownload(Context context) {
         String currentDeviceID = HostManagerUtils.getCurrentDeviceID(context);
         SharedPreferences preferences = FileEncryptionUtils.getEncryptionContext(context).
@@ -174,7 +263,7 @@
 
     public static String getSharedPreferenceFromHostManager(String preferenceName, String key) {
         // Reads through the host manager singleton rather than this app's own preference files;
-        // getNewClockList treats a null result as an empty list.
+        // getHostNewClockList treats a null result as an empty list.
         return HostManagerInterface.getInstance().getPreferenceStringFromCe(preferenceName, key);
     }
 
